When a shop detail object is filled again from a newer JSON response, any of the three nested lists (attributes, service groups, images) that the new response leaves out keeps its content from the earlier parse. A refreshed shop page can then show stale images or services that the server no longer sends. I want a way to say that a list missing from the JSON should come out empty-handed, exactly as it would on a freshly parsed object. Today's behaviour must stay the default so that existing callers see no difference.

Today jsonToBean rebuilds each of the three lists only when its array comes back non-null. The comment above the list code says so, and the `if (..._array != null)` checks show it. When the array is absent, the field is simply not touched. On a fresh object that gives null. On an object that was parsed before, it gives whatever the earlier parse left there.

The scalar fields do not have this problem. `provider_mobile`, `begin_date`, `end_date` and `provider_comment_count` are assigned unconditionally on every call. So only the lists can go stale when one instance is refilled.

Here is a concrete case. An instance is first filled from JSON whose `provider_image_list` holds two image objects, so the field holds two `Detail_Image` beans. The same instance is then filled from a newer response that has no `provider_image_list` key at all. `getJSONArray` gives null, which is probably what happens for a missing key, since the existing comment treats null as the missing case. The image list still holds the two old beans. A screen that reads `getProvider_image_list()` after the refresh would show images the server no longer reports. The same applies to `provider_attr_list` and `provider_service_type_list`.

The obvious fix is to always clear a list when its array is missing. That is a behaviour change for any code that today relies on a partial response leaving earlier lists in place. The task asks that existing callers see no difference, so I make it an opt-in. I add a boolean property on the bean, `clear_missing_lists`, off by default, with `isClear_missing_lists` and `setClear_missing_lists` named in the snake-case style the other accessors use. When it is on, each of the three list blocks gets an `else if (clear_missing_lists)` branch that sets that list to null.

Why null and not an empty list? The stated goal is that refilling gives the same lists as parsing into a fresh object, and a fresh object leaves a missing list at null. An empty array already produces an empty `ArrayList` through the existing loop, and I leave that path alone.

I considered overloading jsonToBean with a second boolean argument. jsonToBean overrides Provider's method, and shared parsing helpers probably call the one-argument form. A property set on the instance before parsing works with that call unchanged, while an overload would need every caller to pick the new form.

A second alternative is for callers to null the three lists through the setters before reparsing. That pushes knowledge of which fields are lists out to every caller, and it breaks silently if a fourth list is ever added. Keeping the decision next to the parsing code avoids both problems.

The flag is declared `transient`. ProviderDetail is Serializable, and the detail screen receives it through a Bundle as a Serializable. The flag only matters while jsonToBean runs, so it should not become part of the serialized form. After deserialization it reads false, which is the default anyway.

I also update the comment above the list code. It currently says a missing array always leaves the field at its earlier value, and that would be false once the flag is on.

Edge cases:
- A key that is present with an empty array yields an empty list under either setting.
- A key that is present with elements is rebuilt exactly as before. The order still follows the array, and each element is still handed to its bean's own jsonToBean as text.
- With the flag off, all three lists behave as today, so the object built through the generic `jsonToBean(data.toString(), ProviderDetail.class)` path and read by the detail activity is unaffected.
- The hidden `provider_mobile` field is not part of this change.

A test should fill one instance twice, the second time from JSON lacking all three arrays. With the flag off, the earlier lists must survive. With it on, all three must be null. The test should also check that `[]` gives empty lists under both settings, and that a fresh instance parsed from the second JSON matches the refilled one when the flag is on.

@@ -34,6 +34,14 @@
     //商家图片列表
     private List<Detail_Image> provider_image_list;
 
+    /**
+     * When true, jsonToBean sets a list to null if its array is missing from the JSON, so that
+     * refilling an existing object gives the same lists as parsing into a fresh one. Off by
+     * default: a missing array then leaves the list as it was. Not serialized; it only affects
+     * parsing.
+     */
+    private transient boolean clear_missing_lists = false;
+
 
     /**
      * Hides Provider.provider_mobile; jsonToBean fills both from the same key, but
@@ -111,6 +119,24 @@
     public void setProvider_image_list(List<Detail_Image> provider_image_list)
     {
         this.provider_image_list = provider_image_list;
+    }
+
+    /**
+     * Whether jsonToBean clears lists whose arrays are missing from the JSON.
+     */
+    public boolean isClear_missing_lists()
+    {
+        return clear_missing_lists;
+    }
+
+    /**
+     * Makes jsonToBean set a list to null when its array is missing, instead of keeping the
+     * list from an earlier parse. Useful when the same object is filled again from a newer
+     * response.
+     */
+    public void setClear_missing_lists(boolean clear_missing_lists)
+    {
+        this.clear_missing_lists = clear_missing_lists;
     }
 
     @Override
@@ -128,7 +154,8 @@
 
 
         // Each list is rebuilt only when its array comes back non-null; otherwise the field keeps
-        // its earlier value, null on a fresh object. An empty array gives an empty list.
+        // its earlier value, null on a fresh object, unless clear_missing_lists is set, in which
+        // case it is set to null. An empty array gives an empty list.
         JSONArray provider_attr_list_array = jsonObject.getJSONArray("provider_attr_list");
         if (provider_attr_list_array != null)
         {
@@ -143,6 +170,10 @@
                 this.provider_attr_list.add(d);
             }
         }
+        else if (clear_missing_lists)
+        {
+            this.provider_attr_list = null;
+        }
 
         JSONArray provider_service_list_array = jsonObject.getJSONArray("provider_service_type_list");
         if (provider_service_list_array != null)
@@ -156,6 +187,10 @@
                 this.provider_service_type_list.add(d);
             }
         }
+        else if (clear_missing_lists)
+        {
+            this.provider_service_type_list = null;
+        }
 
         JSONArray provider_img_list_array = jsonObject.getJSONArray("provider_image_list");
         if (provider_img_list_array != null)
@@ -169,5 +204,9 @@
                 this.provider_image_list.add(d);
             }
         }
+        else if (clear_missing_lists)
+        {
+            this.provider_image_list = null;
+        }
     }
 }
